The snake role list always moves the currently chosen role to the top, so the rows come out in a different order each time the choice changes. A player with many roles cannot learn where each one sits, and two openings of the same list can look different.

We want an optional mode in which the rows keep the order of the account's own role list. Because the chosen role may then lie below the fold, the list should open with that row in view. Screens that do not ask for this must behave exactly as they do today.

Today buildRoleItems copies the model's roles into roleList and then always takes the role at currentRoleIndex out and puts it back at position 0. The order on screen is therefore a function of the current choice, not just of the account. Nothing lets a caller ask for anything else, and the class comment states chosen-first as the only behaviour.

The effect shows at the first rebuild after the choice changes. With roles A, B, C and B chosen, the rows read B, A, C. A tap on C only moves the checkmark, as the class comment says, so the rows stay put for the moment. On the next rebuild with C chosen they read C, A, B. B has gone from first to last although the account's list has not changed. With three roles that is a small annoyance; with ten it means reading the whole list again every time.

Chosen-first does have one real merit: the checkmark is always in sight when the list opens. If I only skip the reordering, a player whose choice is the eighth of ten roles may open a list with no checkmark visible, which is arguably worse than the shuffling. So keeping the order and bringing the chosen row into view belong together, and I treat them as one option rather than two.

The pieces for this are already at hand. buildRoleItems returns the row of the chosen role, or null when none matches, and its own comment admits that refresh ignores the result. That return value is exactly the row to scroll to, so refresh can pick it up and there is no need to search the children again by tag.

I make it a setter, setKeepRoleOrder, with false as the default. RoleChangeDialog constructs the view with nothing but a context, and that keeps compiling and keeps getting the chosen role first. I leave the RoleChangeable interface alone, since a new method there would force every other implementation to answer a question that only this list raises. A second constructor would also work, but the neighbouring setNoRoleChange already shows that this class is configured through setters.

The setter only records the preference; it does not rebuild the rows. A caller sets it before changeRole, and if it is flipped later it takes effect with the next changeRole or refresh. Redrawing from inside the setter would make a plain configuration call rebuild rows as a side effect, so I prefer to state the timing in the comment.

The delicate part is when to scroll. Right after buildRoleItems returns, the new rows have no position yet, and ScrollView limits scrollTo by the current height of its child, so an immediate call would work from stale or zero sizes. Posting a runnable is the usual answer, but the list is probably filled before its dialog is shown, and on older platform versions a post from a view that is not yet attached can run before that view has been laid out. Overriding onLayout avoids the question: once super.onLayout returns, the rows have their final bounds. Removing and adding children requests a layout all the way up, so a pass is sure to follow a rebuild once the view is on screen.

The scroll must happen once per rebuild and not once per layout. Toggling a checkmark can itself cause a layout, and the list must not jump back while the player is scrolling or tapping. I keep the pending row in rowToReveal and clear it before scrolling, so later passes find null and do nothing. Each rebuild also overwrites the field, with null in the default mode, so it never points at a row that a newer rebuild has thrown away.

For the position I centre the row, so the player sees its neighbours on both sides. Suppose, for the arithmetic, rows 70 units high with a gap of 2 above each, ten roles and a visible height of 288, which makes 720 units of content. The eighth row starts at 506; half the spare height is (288 - 70) / 2 = 109, so the list scrolls to 397. The last row starts at 650 and asks for 541, which ScrollView clamps to 432. The first row asks for -107 and gets 0. No clamping of my own is needed.

To get the row's top in the scroll view's coordinates I use offsetDescendantRectToMyCoords instead of adding up getTop values. It copes with any wrapper between the two views, but it does throw if the row is not inside the scroll view at all. Judging by their roles contentLayout sits inside scrollingView, and that is worth confirming in the layout resource.

When no role matches the chosen triple, buildRoleItems returns null, so there is nothing to reveal and the scroll position is left alone. In the kept order no row moves either, whatever index is passed in. A list short enough to fit entirely simply stays at 0, because the clamp allows nothing else. The class comment and the comment on buildRoleItems both become false and need rewording, since the chosen role is no longer always first and the return value is now used.

Tests should pin the default first: roles A, B, C with B chosen still give B, A, C, and no scrolling happens. With the option on, the same input gives A, B, C with the checkmark on the second row. A longer list in a short viewport should, after measure and layout, have the chosen row fully within the visible range. A second layout after a manual scroll should leave the position alone, and a choice that matches no role should neither scroll nor fail.

@@ -2,7 +2,8 @@
  * Lists the roles that the user model returns for 103 as tappable rows and lets the user choose
  * one, without sending any request. changeRole stores the model and a chosen area, partition and
  * platform; refresh falls back to the model's default triple when all three are zero, sizes the
- * list and has buildRoleItems redraw the rows with the chosen role first. Each row shows a
+ * list and has buildRoleItems redraw the rows with the chosen role first or, if setKeepRoleOrder
+ * asked for it, in the model's order with the chosen row scrolled into view. Each row shows a
  * checkmark for the chosen role, a default-account label for the model's default and a
  * hidden-match label taken from the model's privacy list. A tap on another role moves the
  * checkmark through markDefaultRole and reports the role to the RoleChangeCallback.
@@ -10,6 +11,7 @@
 package com.tencent.solromex.social.module.personal.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,27 @@
         this.noRoleChangeListener = noRoleChangeListener;
     }
 
+    /**
+     * Whether rows stay in the order of the model's role list; false moves the chosen role to the
+     * top.
+     */
+    private boolean keepRoleOrder = false;
+    /**
+     * Chosen row waiting to be scrolled into view by the next layout pass; null when there is
+     * nothing to reveal.
+     */
+    private View rowToReveal;
+
+    /**
+     * Chooses between listing the chosen role first, which is the default, and keeping the order
+     * of the model's role list. With the order kept, the chosen row is scrolled into view each
+     * time the rows are rebuilt. Rows already on display stay as they are until the next
+     * changeRole or refresh.
+     */
+    public void setKeepRoleOrder(boolean keepRoleOrder) {
+        this.keepRoleOrder = keepRoleOrder;
+    }
+
     @Override
     public void changeRole(int partition, int area, int platid, AllUserInfoModel userInfo) {
         this.userInfoModel = userInfo;
@@ -113,7 +136,10 @@
                     }
                 }
 
-                buildRoleItems(inflater, areaIndex);
+                View chosenRow = buildRoleItems(inflater, areaIndex);
+                // The new rows have no position until they are laid out, so onLayout does the
+                // scrolling. With the chosen role first there is nothing to scroll to.
+                rowToReveal = keepRoleOrder ? chosenRow : null;
             }
         }
     }
@@ -128,15 +154,18 @@
     private int defaultPlatId = 0;
 
     /**
-     * Rebuilds all rows with the chosen role first and returns that row, or null when none
-     * matches; refresh does not use the return value.
+     * Rebuilds all rows, with the chosen role first unless keepRoleOrder is set, and returns the
+     * row of the chosen role, or null when none matches; refresh uses it to know which row to
+     * reveal.
      */
     private View buildRoleItems(LayoutInflater inflater, int currentRoleIndex) {
         contentLayout.removeAllViews();
         ArrayList<SnakeRoleAbsInfo> roleList = new ArrayList<>();
         roleList.addAll(roleInfos);
-        // Example: roles [A, B, C] with index 1 become [B, A, C].
-        roleList.add(0, roleList.remove(currentRoleIndex));
+        if (!keepRoleOrder) {
+            // Example: roles [A, B, C] with index 1 become [B, A, C].
+            roleList.add(0, roleList.remove(currentRoleIndex));
+        }
         View item = null;
         for (int i = 0; i < roleList.size(); i++) {
             final SnakeRoleAbsInfo info = roleList.get(i);
@@ -227,6 +256,31 @@
     }
 
     /**
+     * Reveals the pending row once the rows have their final bounds. The row is cleared first, so
+     * later layout passes leave the user's own scrolling alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (rowToReveal != null) {
+            View row = rowToReveal;
+            rowToReveal = null;
+            scrollToRow(row);
+        }
+    }
+
+    /**
+     * Scrolls so that the row sits in the middle of the visible part of the list; near either end
+     * ScrollView limits the offset itself.
+     */
+    private void scrollToRow(View row) {
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        scrollingView.offsetDescendantRectToMyCoords(row, bounds);
+        int spaceAbove = (scrollingView.getHeight() - row.getHeight()) / 2;
+        scrollingView.scrollTo(0, bounds.top - spaceAbove);
+    }
+
+    /**
      * Moves only the checkmark to the row whose tagged role matches info and records info as the
      * chosen triple; the default-account and hidden-match labels stay as built, and no toast is
      * shown.
